The marketplace tests only check the order-queue job when the server has orders waiting. Nothing checks a run against an empty queue, which is what the scheduled job meets most of the time. It should finish quietly, leave the saved queue rows as they were, and leave the queue empty.

Today `tarefaLeAFilaDePedidos` queues "Fila-1" and "Fila-2" on the server and runs `ActionTriggerReadOrderQueue` directly on the test thread. It then checks that the two rows were saved as NEW and that `servidor.fila()` is empty. That covers only the path where the queue has work. When the queue is empty, the job could fail or save a spurious row, and no test would notice. This is the job's normal state between orders.

The tests share the server and the seeded rows, and the order of tests is not fixed. `pedidoEnviadoEPedidoCanceladoPelaTelaDeLancamento` adds "Teste-1" and "Teste-2" through `adicionaPedido`, which probably queues them too. So I cannot assume the queue is empty when a new test starts. Instead, the new test runs the job once to drain whatever is left and asserts the queue is empty. It then takes a snapshot of every saved row, runs the job a second time, and compares.

To compare I add a small `movtos` helper next to `conexao`. It returns every row of `empresa1.marketplace_order_movto` as "code status", joined with commas in `order_code` order, using the same `string_agg` shape the existing test uses. I compare the whole table rather than only the `Fila-%` rows. The goal is "saves nothing", and a filtered view would miss a row with any other code. When the table is empty, `string_agg` yields null, and `SessaoDeTeste.um` probably passes that through. In that case `assertEquals(null, null)` still holds.

For example, suppose the earlier queue test has run. Then the snapshot is "Fila-1 NEW,Fila-2 NEW", possibly with Teste rows from the drain. After the second run it must be the same string, and `servidor.fila()` must still be empty. If the job inserted anything on an empty poll, the strings would differ and the test would fail.

No existing test or check changes. Any rows the drain writes have Teste- or Fila- codes, so the cleanup in LIMPA already removes them.

@@ -167,6 +167,14 @@
     return DriverManager.getConnection("jdbc:postgresql://localhost:5432/" + SessaoDeTeste.BANCO, "zalralia", "zalralia");
   }
 
+  /** Every saved queue row as "code status", in code order; string_agg gives null while the table is empty. */
+  static Object movtos() throws Exception {
+    try (Connection cx = conexao()) {
+      return SessaoDeTeste.um(cx, "select string_agg(order_code || ' ' || order_status, ',' order by order_code)"
+          + " from empresa1.marketplace_order_movto");
+    }
+  }
+
 
   /**
    * Polls up to 300 times at 100 ms (about 30 s). It returns silently on timeout, so the caller's
@@ -294,6 +302,18 @@
     assertTrue(servidor.fila().isEmpty());
   }
 
+  /** An empty queue: the job runs without error and saves nothing. */
+  @Test
+  void tarefaComFilaVaziaNaoGravaNada() throws Exception {
+    // A first run drains whatever earlier tests left queued, so the second one meets an empty queue.
+    new ActionTriggerReadOrderQueue().run();
+    assertTrue(servidor.fila().isEmpty());
+    Object antes = movtos();
+    new ActionTriggerReadOrderQueue().run();
+    assertEquals(antes, movtos());
+    assertTrue(servidor.fila().isEmpty());
+  }
+
   @Test
   void pedidoEnviadoEPedidoCanceladoPelaTelaDeLancamento() throws Exception {
     servidor.adicionaPedido(ServidorSkyHub.MAPPER.readTree("{\"code\":\"Teste-1\",\"channel\":\"Teste\"}"));
